The preferences controller gives callers no way to know whether a stored value actually reached disk. Every setter commits and throws the result away, so a failed write of the device-info-sent flag or the disconnect time goes unnoticed. There is also no way to return the three stored values to their first-run defaults. Tests that expect a fresh state, and any flow that re-registers the device, have to poke at each setter. The setters should report whether the write succeeded, and the controller should offer a single reset that restores all three defaults in one write.

Today the controller keeps one static SharedPreferences and one static Editor, both created in the private constructor. Each of the three setters puts a value on that shared editor and calls commit. Commit writes synchronously and returns a boolean saying whether the write reached disk, but the setters return void, so that flag is dropped. The comment in the constructor says this outright: the success flag "is ignored here".

That matters most for the device-info-sent flag. The application controller reads isDeviceInfoSentToServer to decide whether to send device info again, and the web-service class sets it to true once the server has accepted the data. If the commit fails, the in-memory map inside SharedPreferences probably still holds true for the rest of the process, but the next start reads false from disk. Nobody gets a chance to log the failure or retry. The same holds for the disconnect time that the task service stores and the tag manager later reads.

The second gap is resetting. The getters have fixed defaults: 8 for the volume, false for the flag and 0 for the timestamp. Nothing brings them back short of calling each setter with those values. Even that is not the same as having no value stored. Writing 8 as the volume looks like a user choice, while an absent key means that nothing was ever chosen. The tag manager already clears the timestamp by writing 0L, which works only because 0 happens to be the default. Tests assert false on the device-info flag before anything runs, so they depend on the file starting out empty.

I want every setter to return the boolean that commit gives back, and I want one new method that removes the three keys and commits once. Changing a void return to boolean is source-compatible. Every existing caller uses these setters as bare statements, and a statement simply discards the boolean. The getters stay as they are, and so do their keys and defaults, so stored data from older installs reads the same. The constructor stays private, so no subclass can override the void signatures.

For the reset I use three remove calls rather than Editor.clear. Clear would wipe the whole file named by Constants.SHARED_PREF_NAME. Probably only this class writes there, but I can't rule out another key living in the same file. Removing exactly the keys this class owns is the safer contract. Reusing the shared mEditor keeps to the file's pattern. One commit after the three removes makes the reset a single disk write, so a reader never sees the flag cleared while the timestamp is still set.

I also considered swapping commit for apply to get the disk write off the calling thread. apply returns nothing, though, so the success flag this task is about would be lost. It would also change timing that the tests rely on, since BaseWSTest polls isDeviceInfoSentToServer right after the web service stores it. Keeping commit leaves the write behaviour as it is and only exposes its result.

One edge case: the editor is shared, so a commit from one thread also flushes pending puts from another thread. That is already true today, and returning the flag doesn't make it worse. The boolean then says whether that combined write succeeded, which is still what a caller wants to know. A remove after a put on the same key, within one batch, ends up as a removal, so a reset racing a setter leaves either the new value or nothing, never a corrupt entry. The class header and the constructor comment both describe the old behaviour and need rewording, and the setters gain Javadoc for their return values.

Here is an example. Under the current lines, setDefaultMediaVolume(12) returns nothing and getDefaultMediaVolume then gives 12. Afterwards the only way back to the default is setDefaultMediaVolume(8), which stores 8 explicitly. Under the new lines, setDefaultMediaVolume(12) returns true on a healthy disk and the getter gives 12. After the reset the key is absent, the getter gives 8 again, and the reset itself returns true. Likewise, setLastDisconnectedTimeStamp(1700000000000L) followed by the reset makes getLastDisconnectedTimeStamp return 0, and isDeviceInfoSentToServer goes from true back to false.

A test should pin down three things. Each setter returns true and the matching getter reflects the value. After the reset all three getters return 8, false and 0 together. The reset leaves an unrelated key in the same preferences file untouched. A test that sets the flag to true, resets, and then asserts false would also let the backend job tests start from a known state without relying on a fresh file.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton over one private SharedPreferences file named by
  * Constants.SHARED_PREF_NAME. It offers typed getters and setters for a default media volume, a
- * device-info-sent flag and a last-disconnected timestamp. DromosApplication.getAppContext() must
- * already return a context when getInstance is first called.
+ * device-info-sent flag and a last-disconnected timestamp, each setter reporting whether the value
+ * reached disk, and a reset that forgets all three values so their defaults apply again.
+ * DromosApplication.getAppContext() must already return a context when getInstance is first called.
  */
 package com.torvitix.dromos.storage;
 
@@ -40,7 +41,8 @@
     private SharedPrefController() {
         mSharedPreferences = DromosApplication.getAppContext().getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // One editor is kept and reused by every setter; each setter calls commit, which writes to
-        // disk synchronously and returns a success flag that is ignored here.
+        // disk synchronously, and passes on its success flag so callers can retry or report a
+        // failed write.
         mEditor = mSharedPreferences.edit();
     }
 
@@ -49,14 +51,26 @@
         return mSharedPreferences.getInt(Constants.MEDIA_VOLUME, 8);
     }
 
-    public void setDefaultMediaVolume(int mediaVolume) {
+    /**
+     * Stores the volume that getDefaultMediaVolume returns from now on.
+     *
+     * @param mediaVolume volume to remember
+     * @return true if the value was written to disk
+     */
+    public boolean setDefaultMediaVolume(int mediaVolume) {
         mEditor.putInt(Constants.MEDIA_VOLUME, mediaVolume);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void setDeviceInfoSentToServerStatus(boolean status) {
+    /**
+     * Stores whether the device info has been accepted by the server.
+     *
+     * @param status true once the server has the device info
+     * @return true if the value was written to disk
+     */
+    public boolean setDeviceInfoSentToServerStatus(boolean status) {
         mEditor.putBoolean(Constants.DEVICE_INFO_SENT_TO_SERVER, status);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public boolean isDeviceInfoSentToServer() {
@@ -70,9 +84,28 @@
         return mSharedPreferences.getLong(Constants.LAST_CONNECTION_TIMESTAMP, 0);
     }
 
-    public void setLastDisconnectedTimeStamp(long timestamp) {
+    /**
+     * Stores the time returned by getLastDisconnectedTimeStamp from now on.
+     *
+     * @param timestamp time in milliseconds, or 0 for none
+     * @return true if the value was written to disk
+     */
+    public boolean setLastDisconnectedTimeStamp(long timestamp) {
         mEditor.putLong(Constants.LAST_CONNECTION_TIMESTAMP, timestamp);
-        mEditor.commit();
+        return mEditor.commit();
+    }
+
+    /**
+     * Forgets the stored volume, device-info-sent flag and timestamp in one write, so the getters
+     * return 8, false and 0 again. Other keys in the same preferences file are left alone.
+     *
+     * @return true if the removal was written to disk
+     */
+    public boolean resetAll() {
+        mEditor.remove(Constants.MEDIA_VOLUME);
+        mEditor.remove(Constants.DEVICE_INFO_SENT_TO_SERVER);
+        mEditor.remove(Constants.LAST_CONNECTION_TIMESTAMP);
+        return mEditor.commit();
     }
 
 
